The end-to-end test for the dates applet spells out the strip's geometry by hand in nearly every test. The strip starts at x = 22, a day is 18 px wide, events go on row 50, a day is 86400 seconds and the window is 31 days. These appear as bare numbers such as 22 + 2 * 18 + 9, and the same window-bounds assertions are copied into two tests. Any change to the layout means hunting through every test. The geometry and the repeated checks should each be stated once, every existing check should stay as strict, and the tests should read in terms of days rather than pixel sums.

Today almost every test in this class works out screen positions inline. The class comment says the window is 31 days of 18 px each, starting at x = 22, and the tests repeat that arithmetic wherever they touch the strip. Reading the middle of day 1 is written pixel(22 + 18 + 9, 50). The middle of day 2 is pixel(22 + 2 * 18 + 9, 50). The left edge of day 2 is pixel(22 + 2 * 18, 50). Day 30 becomes 22 + 30 * 18 + 9. In the drag tests the same positions appear as the pre-computed literals 67 and 103. Nothing in the code ties 67 to "middle of day 2" except a comment.

The vertical coordinate is repeated just as often. Every strip event and every pixel read passes 50 as y. The drag helper passes it three times, and the cursor test passes it again for its moves over the strip. The day length 86400 appears in link, in selectSetsAPresetRange, and in two copies of the window-bounds check. Those two checks are the startSeconds and endSeconds assertions in loadsTheDataDaysFromTheServer and in emptyReplyKeepsTheWindow, and they are word for word the same. The 31 appears in those checks and again in the all-ones mask of the refresh test.

The weakness is not that any of this is wrong. A change in one place has no single place to go. The comments are now the only thing that says what a number means. A typo such as 22 + 2 * 18 + 8 would still land inside day 2 and pass silently, even though the test text claims the middle of the day. I want the geometry named once, and helpers that turn a day index into an x position. Each test should then say which day it means.

I add constants next to GREEN: LEFT = 22, DAY_WIDTH = 18, DAYS = 31, STRIP_Y = 50 and DAY_SECONDS = 86400, with a short javadoc that explains them. I leave MASK as written. Its literal "101" + "0".repeat(27) + "1" is readable as it stands, and its comment already gives the one-per-day rule.

Two small functions do the pixel work. left(day) is LEFT + day * DAY_WIDTH. middle(day) is left(day) + DAY_WIDTH / 2, and since DAY_WIDTH / 2 is 9 it matches the existing "+ 9" exactly. For example, middle(1) is 22 + 18 + 9 = 49, middle(2) is 22 + 36 + 9 = 67, and middle(4) is 22 + 72 + 9 = 103. Those are the very numbers the drag tests use. middle(30) is 22 + 540 + 9 = 571, which is the x the click test presses. left(2) is 58, which the drag test's comment already names as the left edge of day 2. dayColor(day) wraps pixel(middle(day), STRIP_Y), because "what colour is this day" is what most pixel reads ask. pixel(x, y) stays for the two reads that are not a day middle.

On the event side, I add a two-argument mouse(id, x) that forwards to the existing three-argument mouse with STRIP_Y. drag then uses it. A small click(x) helper does press then release, for the reload test. The three-argument mouse stays as is, with the comment about the button-down modifier. The cursor test still needs it for its off-strip points (5, 5) and (690, 5), and those are not strip positions, so I keep them literal.

The duplicated window check becomes assertLoadedWindow(), which asserts first * DAY_SECONDS against startSeconds and (first + DAYS) * DAY_SECONDS against endSeconds. Both tests that copied the pair now call it. The assertions are the same two equalities, so neither test becomes looser. link changes only in spelling: base + DAY_SECONDS * (startDay + 1) + DAY_SECONDS * (endDay + 1) + " ". The operator order is the same as before, so the two numbers are still concatenated with no separator and the expected text is unchanged. For startDay = first + 2 the first number is still 86400 * (first + 3).

I considered letting helpers take absolute epoch days instead of window indexes, since rangeStart and link work with first + n. The pixel side is naturally window-relative, though, and the comments speak of day 0, day 2 and day 30. Keeping indexes for pixels and first + n for ranges matches how the tests already think. I also considered folding the mid-drag red check of dragOpensTheRangeLink into drag. That test must inspect the buffer between drag and release, so it keeps its explicit press, drag and release calls. Only their coordinates become middle(2) and middle(4).

In selectSetsAPresetRange, 7 * 86400 becomes 7 * DAY_SECONDS, and the two / 86400 divisions use DAY_SECONDS. The red pixel read becomes pixel(LEFT + panel.toPixel(panel.highlightStart), STRIP_Y). The arithmetic may now be done in long rather than int, but the values involved are small enough that every result is the same number. assertEquals still compares the same quantities.

In draggedDaysFromPixels, drag(103, 67) becomes drag(middle(4), middle(2)). drag(67, 103) becomes drag(middle(2), middle(4)). The out-of-strip drag becomes drag(middle(2), 650). I keep 650 as a literal on purpose: it is meant to be a position past the strip, not a day. The comment gains the fact that the strip ends at left(DAYS), which is 22 + 31 * 18 = 580, the same figure it already quotes. The expectations there stay exactly as they are: rangeStart and rangeEnd of first + 2 and first + 4, then first + 4 twice with snapMode, then -1 and empty output.

Edge cases are about keeping numbers identical, not behaviour. DAY_WIDTH / 2 is integer division, and 18 / 2 is exactly 9, so no half-pixel shift creeps in. STRIP_Y must stay 50 everywhere it replaces 50, including the cursor test's "move over the strip" events, whose comment I reword from "(100, 50)" to x = 100 on the strip row. The 100 itself stays literal; it is a point that only has to be on the strip, not a particular day. "1".repeat(31) becomes "1".repeat(DAYS), which gives the same 31-character mask.

Several comments quote coordinates. I mend each one so it names the helper and keeps the concrete number. For example, the first test's comment now reads middle(1) = 22 + 18 + 9 = 49. A reader can still check the pixel maths without looking up the constants. The header comment that gives the 22 and 18 stays accurate, because the constants hold exactly those values.

No test is dropped and no assertion is loosened. Every assertEquals, assertSame and assertTrue compares the same expected value as before, now reached through a named helper. The reset method, the server setup and the waiting logic are untouched. The result is that a change to the chart's left margin, day width or the row used for events is a single constant. A reader of any test sees "day 2" instead of re-deriving 67.

@@ -31,6 +31,15 @@
 class DataDatesTest {
 
     static final Color GREEN = new Color(128, 255, 128);
+    /**
+     * The strip's geometry: day 0 starts at x = LEFT, each day is DAY_WIDTH pixels wide and the
+     * window holds DAYS days. STRIP_Y is a row inside the strip used for events and pixel reads.
+     */
+    static final int LEFT = 22;
+    static final int DAY_WIDTH = 18;
+    static final int DAYS = 31;
+    static final int STRIP_Y = 50;
+    static final long DAY_SECONDS = 86400;
     /**
      * Thirty-one characters, one per day of the window: '1' at days 0, 2 and 30.
      */
@@ -97,20 +106,53 @@
         panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), button, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    static void mouse(int id, int x) {
+        mouse(id, x, STRIP_Y);
+    }
+
     static void drag(int from, int to) {
-        mouse(MouseEvent.MOUSE_PRESSED, from, 50);
-        mouse(MouseEvent.MOUSE_DRAGGED, to, 50);
-        mouse(MouseEvent.MOUSE_RELEASED, to, 50);
+        mouse(MouseEvent.MOUSE_PRESSED, from);
+        mouse(MouseEvent.MOUSE_DRAGGED, to);
+        mouse(MouseEvent.MOUSE_RELEASED, to);
+    }
+
+    static void click(int x) {
+        mouse(MouseEvent.MOUSE_PRESSED, x);
+        mouse(MouseEvent.MOUSE_RELEASED, x);
+    }
+
+    /**
+     * The x of the left edge of the given day of the window, counting day 0 as the first.
+     */
+    static int left(int day) {
+        return LEFT + day * DAY_WIDTH;
+    }
+
+    /**
+     * The x of the middle of the given day of the window.
+     */
+    static int middle(int day) {
+        return left(day) + DAY_WIDTH / 2;
     }
 
     static Color pixel(int x, int y) {
         return new Color(((BufferedImage) panel.buffer).getRGB(x, y));
+    }
+
+    static Color dayColor(int day) {
+        return pixel(middle(day), STRIP_Y);
+    }
+
+    static void assertLoadedWindow() {
+        // The loaded window runs from day 0 to the end of day 30, thirty-one days in all.
+        assertEquals(first * DAY_SECONDS, panel.startSeconds);
+        assertEquals((first + DAYS) * DAY_SECONDS, panel.endSeconds);
     }
 
     static String link(long startDay, long endDay) {
         // The two numbers are joined with no separator. The trailing space comes from the empty
         // target that AppletHost prints after the URL.
-        return "showDocument " + base + 86400 * (startDay + 1) + 86400 * (endDay + 1) + " ";
+        return "showDocument " + base + DAY_SECONDS * (startDay + 1) + DAY_SECONDS * (endDay + 1) + " ";
     }
 
     @Test
@@ -119,28 +161,28 @@
         assertEquals(Color.lightGray, applet.getBackground());
         assertEquals(Color.black, applet.getForeground());
         assertEquals(applet.getSize(), panel.getSize());
-        // x = 22 + 18 + 9 = 49 is the middle of day 1, which has no data, so the pixel stays
-        // white.
-        assertEquals(Color.white, pixel(22 + 18 + 9, 50));
+        // middle(1) = 22 + 18 + 9 = 49 lies in day 1, which has no data, so the pixel stays white.
+        assertEquals(Color.white, dayColor(1));
     }
 
     @Test
     void loadsTheDataDaysFromTheServer() {
-        assertEquals(first * 86400, panel.startSeconds);
-        assertEquals((first + 31) * 86400, panel.endSeconds);
+        assertLoadedWindow();
         assertEquals(MASK, panel.dayMask);
-        // x = 22 + 36 + 9 = 67 is the middle of day 2, a data day, so it is drawn green.
-        assertEquals(GREEN, pixel(22 + 2 * 18 + 9, 50));
+        // middle(2) = 22 + 36 + 9 = 67 lies in day 2, a data day, so it is drawn green.
+        assertEquals(GREEN, dayColor(2));
     }
 
     @Test
     void dragOpensTheRangeLink() {
-        // (67 - 22) / 18 = 2.5 falls in day 2, and (103 - 22) / 18 = 4.5 falls in day 4.
-        mouse(MouseEvent.MOUSE_PRESSED, 67, 50);
-        mouse(MouseEvent.MOUSE_DRAGGED, 103, 50);
-        // The selection is drawn while dragging, before release: x = 58 is the left edge of day 2.
-        assertEquals(Color.red, pixel(22 + 2 * 18, 50));
-        mouse(MouseEvent.MOUSE_RELEASED, 103, 50);
+        // middle(2) = 67 and (67 - 22) / 18 = 2.5 falls in day 2; middle(4) = 103 and
+        // (103 - 22) / 18 = 4.5 falls in day 4.
+        mouse(MouseEvent.MOUSE_PRESSED, middle(2));
+        mouse(MouseEvent.MOUSE_DRAGGED, middle(4));
+        // The selection is drawn while dragging, before release: left(2) = 58 is the left edge of
+        // day 2.
+        assertEquals(Color.red, pixel(left(2), STRIP_Y));
+        mouse(MouseEvent.MOUSE_RELEASED, middle(4));
         assertEquals(first + 2, panel.rangeStart);
         assertEquals(first + 4, panel.rangeEnd);
         assertTrue(out.toString().contains(link(first + 2, first + 4)), out.toString());
@@ -148,9 +190,8 @@
 
     @Test
     void clickReloadsAroundTheClickedDay() {
-        // x = 22 + 540 + 9 = 571 is the middle of day 30, the last day of the window.
-        mouse(MouseEvent.MOUSE_PRESSED, 22 + 30 * 18 + 9, 50);
-        mouse(MouseEvent.MOUSE_RELEASED, 22 + 30 * 18 + 9, 50);
+        // middle(30) = 22 + 540 + 9 = 571 lies in day 30, the last day of the window.
+        click(middle(30));
         assertEquals(3131, panel.pendingValue);
         // DataServer prints each request path, so a line ending in the pending value shows that
         // the reload request was made.
@@ -165,24 +206,24 @@
         assertEquals(1, panel.mode);
         // Preset 1 gives a highlight exactly seven days long, and the range is set to the
         // highlight's days.
-        assertEquals(7 * 86400, panel.highlightEnd - panel.highlightStart);
-        assertEquals(panel.highlightStart / 86400, panel.rangeStart);
-        assertEquals(panel.highlightEnd / 86400, panel.rangeEnd);
-        assertEquals(Color.red, pixel(22 + panel.toPixel(panel.highlightStart), 50));
+        assertEquals(7 * DAY_SECONDS, panel.highlightEnd - panel.highlightStart);
+        assertEquals(panel.highlightStart / DAY_SECONDS, panel.rangeStart);
+        assertEquals(panel.highlightEnd / DAY_SECONDS, panel.rangeEnd);
+        assertEquals(Color.red, pixel(LEFT + panel.toPixel(panel.highlightStart), STRIP_Y));
     }
 
     @Test
     void handCursorOverTheStripOnly() {
         Cursor before = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         panel.setCursor(before);
-        // Moving to (100, 50) shows the hand, leaving the strip restores the crosshair set above,
-        // and exiting the panel restores it too.
+        // Moving to x = 100 on the strip row shows the hand, leaving the strip restores the
+        // crosshair set above, and exiting the panel restores it too.
         mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
-        mouse(MouseEvent.MOUSE_MOVED, 100, 50);
+        mouse(MouseEvent.MOUSE_MOVED, 100);
         assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
         mouse(MouseEvent.MOUSE_MOVED, 5, 5);
         assertSame(before, panel.getCursor());
-        mouse(MouseEvent.MOUSE_MOVED, 100, 50);
+        mouse(MouseEvent.MOUSE_MOVED, 100);
         mouse(MouseEvent.MOUSE_EXITED, 690, 5);
         assertSame(before, panel.getCursor());
     }
@@ -190,9 +231,9 @@
     @Test
     void refreshAndRunningRedraw() throws InterruptedException {
         // Every day is marked, so after refresh the empty day 1 from the first test turns green.
-        panel.dayMask = "1".repeat(31);
+        panel.dayMask = "1".repeat(DAYS);
         panel.refresh();
-        assertEquals(GREEN, pixel(22 + 18 + 9, 50));
+        assertEquals(GREEN, dayColor(1));
 
         int ticks = panel.tickCount;
         panel.setRunning(true);
@@ -215,7 +256,7 @@
     @Test
     void draggedDaysFromPixels() {
         // A right-to-left drag from day 4 to day 2 still gives start ≤ end.
-        drag(103, 67);
+        drag(middle(4), middle(2));
         assertEquals(first + 2, panel.rangeStart);
         assertEquals(first + 4, panel.rangeEnd);
         assertTrue(out.toString().contains(link(first + 2, first + 4)), out.toString());
@@ -223,14 +264,14 @@
         panel.snapMode = true;
         // With snapMode on, the same span as before, dragged left to right, collapses to day 4 at
         // both ends.
-        drag(67, 103);
+        drag(middle(2), middle(4));
         assertEquals(first + 4, panel.rangeStart);
         assertEquals(first + 4, panel.rangeEnd);
 
         reset();
-        // (650 - 22) / 18 ≈ 34.9 lies past the 31-day strip, which ends at x = 580, so no range is
-        // set and nothing is printed.
-        drag(67, 650);
+        // (650 - 22) / 18 ≈ 34.9 lies past the 31-day strip, which ends at left(DAYS) = 580, so no
+        // range is set and nothing is printed.
+        drag(middle(2), 650);
         assertEquals(-1, panel.rangeStart);
         assertEquals("", out.toString());
     }
@@ -260,8 +301,7 @@
             applet.dataPath = "";
             empty.stop(0);
         }
-        assertEquals(first * 86400, panel.startSeconds);
-        assertEquals((first + 31) * 86400, panel.endSeconds);
-        assertEquals(GREEN, pixel(22 + 2 * 18 + 9, 50));
+        assertLoadedWindow();
+        assertEquals(GREEN, dayColor(2));
     }
 }
